The five list-row variants of the shared composable body (the scene, template, bluetooth device, import event and notification history rows) each repeat the same change-mask and skip decision. Each copy works out the bits for the placement scope and the index and then asks the composer whether to run. The two navigation variants that read a string argument also each repeat the empty-string fallback. This means any correction to these rules has to be made in several places that can quietly drift apart. Each rule should live in one place. What every variant composes, skips or throws must stay exactly as it is today.

The invoke method dispatches on variant. The list-row branches are 5, 6, 8, 9 and the default branch. Each opens with the same preamble. It takes intValueN from obj4 and checks the bits under mask 6. If the caller left them clear, it asks composer.changed about the placement scope and ORs in 4 or 2. It then checks the bits under mask 48 and asks composer.changed about the index, ORing in 32 or 16. Finally it calls composer.shouldExecute with the low bit and with whether the masked value under 147 differs from 146. Only the local names differ between copies: i/i2, i3/i4, i5/i6, i7/i8 and i9/i10.

This repetition is the weakness. The rule is not specific to any one row. It is the contract between these rows and the lazy-list caller about which inputs were already compared. If it ever needs to change, for example to track another parameter bit, it has to change in five places. A mistake in one copy would not be obvious, because each copy is buried above a different row body. The explanation of the bits also lives only in the case 5 comments. The other four copies carry no explanation at all.

Cases 0 and 1 have a smaller version of the same problem. Both call navBackStackEntry.arguments.toBundle(), read a string under a key, and fall back to "" when the bundle or the value is missing. Case 0 does this with an assignment inside the null check, which is why a String string is declared before the switch with a comment saying so. Case 1 does it with a conditional and a separate if. These are two spellings of one rule, and the pre-switch declaration exists only to serve one of them.

I want one private static helper for the row decision and one for the string argument. The row helper takes the placement, the index, the composer and the incoming mask. It returns the boolean that shouldExecute gives back. Each row branch then reads as "if the item should be composed, compose it, otherwise skipToGroupEnd". The skip call stays in the branches and is not moved into the helper. The if/else shape, and with it the indentation and group structure of every row body, stays as it is. That keeps the reshaping to the preamble of each branch and leaves the startReplaceableGroup and endGroup pairs alone.

I considered another way: turn each branch into an early return that skips when nothing changed and leaves the body unnested. This would re-indent every row body and touch every group call. Those calls are exactly what must stay balanced, so the risk is out of proportion to the gain. I also considered putting the skipToGroupEnd call inside the helper. That would give the helper a side effect on the false path that its name does not suggest, and callers would then have an else-less if. That looks like a bug to anyone reading the groups.

Order of calls on the composer matters. composer.changed probably compares against a slot and advances through the remembered values, so the sequence must stay the same. The sequence is: changed on the placement (only when mask & 6 is 0), then changed on the index (only when mask & 48 is 0), then shouldExecute. The helper keeps that sequence. It also tests the incoming mask, not the partly built one, for both conditions, exactly as the current copies do. The current code checks intValue3 & 48 and not i2 & 48. Since 4 and 2 never touch the 48 bits, the two forms agree anyway, but I mirror the original precisely.

Here is one example under the current case 5 lines. Say intValue3 is 0 and neither the scope nor the index changed. Then i2 becomes 2, and then 18. The value 18 & 147 is 18, which is not 146, so shouldExecute is asked with 0 and true, and the body runs. The helper computes dirty 2, then 18, and makes the same call with the same arguments.

A second example is a mask of 128 with both inputs unchanged. The current code gives 128 | 2 | 16 = 146, so the second argument is false and the composer may skip. The helper reaches 146 the same way. If the caller passes 4 in the scope bits, neither version asks about the scope, and the 4 is carried through unchanged.

The explanation of the bits, including the worked example and the meaning of 147 and 146, moves from case 5 into the helper's documentation. That way it sits next to the only code it describes. The case 5 comments are then replaced by a one-line note. The other branches get no comment at the call, since the helper's name and documentation carry it.

The string helper takes the entry and the key. It returns the bundle value when both the bundle and the value are non-null, and "" otherwise. For case 0, an entry without a bundle gives "", and a bundle holding "abc" under argsIdForEditor gives "abc". That is the same as the present null-check assignment. For case 1, the same holds for argsDestinationForSelector. I keep the local names string and string2 so the screen calls after them read as before. The declaration before the switch and its comment go away, because nothing else assigns to it. The case 0 comment about the fallback is rewritten to point at the shared rule, and the case 1 comment that says "same as case 0" is kept as it is.

Nothing about the callers changes. The constructor, the public fields and the variant numbering stay as they are. A caller building variant 9 from a list and a callback, or variant 5 from a list and two state holders, gets the same rows, with the same group keys and remembered callbacks. Exceptions also behave as before. An index outside the captured list still throws from List.get inside the composed body. A wrong cast still surfaces only when that branch composes.

I leave the navigation branches' repeated checkComposableArgs calls as they are. Each branch still needs its own casts for the screen call, so sharing the check would save little. Case 10's view-model scoping is different in kind, with its own asymmetric group bookkeeping, and it is not part of this work.

A test should drive each row variant with a recording fake composer and assert the sequence of changed and shouldExecute calls and their arguments. Useful masks are 0, 128, 4 and 32. This pins that the scope and index questions are asked only when their bits are clear, and that the 146 case yields a false second argument. It should also check that skipToGroupEnd is called exactly when shouldExecute returns false, and that start and end group calls balance on the true path. For the navigation side, cases 0 and 1 should be run with an entry whose bundle is null, one whose bundle lacks the key, and one that holds a value. The screen should receive "", "" and the value respectively.

@@ -96,8 +96,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Declared outside the switch so case 0 can assign it inside its null-check condition.
-        String string;
         switch (this.variant) {
             case 0:
                 ContentScope contentScope = (ContentScope) obj;
@@ -106,12 +104,9 @@
                 // Checks the receiver and the entry under the names used in error messages,
                 // together with the change mask.
                 LambdaArgs.checkComposableArgs((Number) obj4, contentScope, "$this$composable", navBackStackEntry, "it");
-                BaseBundle bundle = navBackStackEntry.arguments.toBundle();
-                // Falls back to an empty string when the entry has no bundle or no argsIdForEditor
-                // key, so the settings screen always receives a non-null id.
-                if (bundle == null || (string = bundle.getString("argsIdForEditor")) == null) {
-                    string = "";
-                }
+                // Uses the shared empty-string fallback, so the settings screen always receives a
+                // non-null id.
+                String string = stringArgument(navBackStackEntry, "argsIdForEditor");
                 DanmakuNotifications.danmakuTemplateSettings(string, null, (NavGraphLambda) this.first, (NavGraphLambda) this.second, (SettingsNavLambda) this.third, (app.bluetooth.input.UiComposer) composer2, 0);
                 return Unit.INSTANCE;
             case 1:
@@ -119,13 +114,9 @@
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
                 Composer composer3 = (Composer) obj3;
                 LambdaArgs.checkComposableArgs((Number) obj4, contentScope2, "$this$composable", navBackStackEntry2, "it");
-                BaseBundle bundle2 = navBackStackEntry2.arguments.toBundle();
                 // Same empty-string fallback as case 0, applied to the argsDestinationForSelector
                 // key.
-                String string2 = bundle2 != null ? bundle2.getString("argsDestinationForSelector") : null;
-                if (string2 == null) {
-                    string2 = "";
-                }
+                String string2 = stringArgument(navBackStackEntry2, "argsDestinationForSelector");
                 // The captured callbacks are passed as references to their invoke methods, not as
                 // the lambda objects themselves.
                 android.support.v4.media.u2bb_2.ʼ(null, string2, ((NavGraphLambda) this.first)::invoke, ((NavRouteLambda) this.second)::invoke, ((NavGraphLambda) this.third)::invoke, (runtime.UiComposer) composer3, 0);
@@ -160,23 +151,9 @@
                 int intValue2 = ((Number) obj2).intValue();
                 Composer composer7 = (Composer) obj3;
                 int intValue3 = ((Number) obj4).intValue();
-                // Bits under mask 6 describe the placement scope: if the caller left them unset,
-                // the composer is asked whether the scope changed and 4 (changed) or 2 (unchanged)
-                // is recorded. For example, intValue3 = 0 with an unchanged scope gives i2 = 2.
-                int i = intValue3 & 6;
-                int i2 = intValue3;
-                if (i == 0) {
-                    i2 = intValue3 | (composer7.changed(animatedItemPlacement) ? 4 : 2);
-                }
-                // Bits under mask 48 do the same for the index, recording 32 if it changed or 16
-                // if not; continuing the example, an unchanged index makes i2 = 18.
-                if ((intValue3 & 48) == 0) {
-                    i2 |= composer7.changed(intValue2) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128, and the second argument is false only when
-                // it equals 146: scope unchanged, index unchanged, bit 128 set and bit 1 clear.
-                // With i2 = 18, 18 & 147 = 18, which is not 146, so the body runs.
-                if (composer7.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+                // The placement scope and index are folded into the change mask by the shared
+                // rule for list rows.
+                if (shouldComposeItem(animatedItemPlacement, intValue2, composer7, intValue3)) {
                     // An index outside the captured list makes List.get throw during composition.
                     Scene scene = (Scene) ((List) this.first).get(intValue2);
                     // Each group opened in this branch is closed with endGroup before returning,
@@ -211,15 +188,7 @@
                 int intValue4 = ((Number) obj2).intValue();
                 Composer composer8 = (Composer) obj3;
                 int intValue5 = ((Number) obj4).intValue();
-                int i3 = intValue5 & 6;
-                int i4 = intValue5;
-                if (i3 == 0) {
-                    i4 = intValue5 | (composer8.changed(animatedItemPlacement2) ? 4 : 2);
-                }
-                if ((intValue5 & 48) == 0) {
-                    i4 |= composer8.changed(intValue4) ? 32 : 16;
-                }
-                if (composer8.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
+                if (shouldComposeItem(animatedItemPlacement2, intValue4, composer8, intValue5)) {
                     DanmakuTemplate danmakuTemplate = (DanmakuTemplate) ((List) this.first).get(intValue4);
                     composer8.startReplaceableGroup(2032087244);
                     // Selection compares uuids, not object identity, so a different instance with
@@ -259,15 +228,7 @@
                 int intValue6 = ((Number) obj2).intValue();
                 Composer composer10 = (Composer) obj3;
                 int intValue7 = ((Number) obj4).intValue();
-                int i5 = intValue7 & 6;
-                int i6 = intValue7;
-                if (i5 == 0) {
-                    i6 = intValue7 | (composer10.changed(animatedItemPlacement3) ? 4 : 2);
-                }
-                if ((intValue7 & 48) == 0) {
-                    i6 |= composer10.changed(intValue6) ? 32 : 16;
-                }
-                if (composer10.shouldExecute(i6 & 1, (i6 & 147) != 146)) {
+                if (shouldComposeItem(animatedItemPlacement3, intValue6, composer10, intValue7)) {
                     // The first captured object is a RuleList, and each element is cast to
                     // BluetoothInfo for its row.
                     BluetoothInfo bluetoothInfo = (BluetoothInfo) ((RuleList) this.first).get(intValue6);
@@ -304,15 +265,7 @@
                 int intValue8 = ((Number) obj2).intValue();
                 Composer composer11 = (Composer) obj3;
                 int intValue9 = ((Number) obj4).intValue();
-                int i7 = intValue9 & 6;
-                int i8 = intValue9;
-                if (i7 == 0) {
-                    i8 = intValue9 | (composer11.changed(animatedItemPlacement4) ? 4 : 2);
-                }
-                if ((intValue9 & 48) == 0) {
-                    i8 |= composer11.changed(intValue8) ? 32 : 16;
-                }
-                if (composer11.shouldExecute(i8 & 1, (i8 & 147) != 146)) {
+                if (shouldComposeItem(animatedItemPlacement4, intValue8, composer11, intValue9)) {
                     ImportRulesEvent importRulesEvent = (ImportRulesEvent) ((List) this.first).get(intValue8);
                     composer11.startReplaceableGroup(-1150823556);
                     composer11.startReplaceableGroup(-452764862);
@@ -419,15 +372,7 @@
                 int intValue10 = ((Number) obj2).intValue();
                 Composer composer13 = (Composer) obj3;
                 int intValue11 = ((Number) obj4).intValue();
-                int i9 = intValue11 & 6;
-                int i10 = intValue11;
-                if (i9 == 0) {
-                    i10 = intValue11 | (composer13.changed(animatedItemPlacement5) ? 4 : 2);
-                }
-                if ((intValue11 & 48) == 0) {
-                    i10 |= composer13.changed(intValue10) ? 32 : 16;
-                }
-                if (composer13.shouldExecute(i10 & 1, (i10 & 147) != 146)) {
+                if (shouldComposeItem(animatedItemPlacement5, intValue10, composer13, intValue11)) {
                     // The item comes from the first captured list; the second captured object is
                     // the date format and the third a state holder.
                     NotifyHistoryItem notifyHistoryItem = (NotifyHistoryItem) ((List) this.first).get(intValue10);
@@ -454,4 +399,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a string argument from the entry's bundle, falling back to an empty string when the
+     * entry has no bundle or the bundle holds no value under the key, so screens always receive a
+     * non-null argument.
+     */
+    private static String stringArgument(NavBackStackEntry entry, String key) {
+        BaseBundle bundle = entry.arguments.toBundle();
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Completes the change mask a list-row body receives and asks the composer whether the row has
+     * to be composed again. Bits under mask 6 describe the placement scope: if the caller left them
+     * unset, the composer is asked whether the scope changed and 4 (changed) or 2 (unchanged) is
+     * recorded. Bits under mask 48 do the same for the index, recording 32 if it changed or 16 if
+     * not. For example, a mask of 0 with an unchanged scope gives 2, and an unchanged index then
+     * makes it 18.
+     *
+     * Mask 147 keeps bits 1, 2, 16 and 128, and the second argument to shouldExecute is false only
+     * when it equals 146: scope unchanged, index unchanged, bit 128 set and bit 1 clear. With 18,
+     * 18 & 147 = 18, which is not 146, so the row is composed. When this returns false the caller
+     * must skip to the end of the row's group.
+     */
+    private static boolean shouldComposeItem(AnimatedItemPlacement placement, int index, Composer composer, int mask) {
+        int dirty = mask;
+        if ((mask & 6) == 0) {
+            dirty = mask | (composer.changed(placement) ? 4 : 2);
+        }
+        if ((mask & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
 }
